The TSP picker on the QR creation form cannot be hidden: the code that builds it has no way to ask for that, even when the TSP is already decided. Let callers request a hidden picker that cannot be edited, while existing calls behave as before.

`getItemTsp` takes a context, the TSP list and an optional `defaultSelected` index. It never sets `enabled` or `isVisible`, and its own comment says that `ListInputItem` keeps its own values for both. A caller that already knows the TSP can preselect it, but the picker still appears however `ListInputItem` sets it up. The view model passes a fourth argument to `getItemCompany` but only three to `getItemTsp`, so the company picker probably has such a switch already.

I add a trailing `isVisible: Boolean = true` parameter. Since it comes last and has a default, the existing call `getItemTsp(context, listTsp, defTsp)` still compiles. One flag covers both properties, because a hidden field that stays enabled has no use here. I could assign `enabled` and `isVisible` from the flag every time, but then ordinary calls would overwrite whatever `ListInputItem` starts with. Those defaults are probably true, but I would rather not depend on that, so I set the two properties only when the flag is false.

Take a list of two TSPs and `defaultSelected = 0`. Today `selectedVariant` is the first `ListItem`, and `enabled` and `isVisible` are left alone; with the flag omitted, the result is the same. With `isVisible = false`, `selectedVariant` is still the first item, but `enabled` and `isVisible` are both false.

The awkward case is a hidden picker with `defaultSelected = null`. `selectedVariant` is then null while the check option stays mandatory, so the user could face a requirement with no field to satisfy it. I don't relax the check, because that could let a form through without a TSP. Instead, the comment tells callers to preselect an entry when they hide the picker. A test should pin down that the selection survives hiding, that both properties become false, that the check remains mandatory, and that a call without the flag leaves both properties equal to those of a fresh `ListInputItem`.

@@ -80,14 +80,18 @@
     }
 
     /**
-     * TSP picker, built like the company picker; it doesn't set enabled or isVisible, so
-     * ListInputItem keeps its own values for those.
+     * TSP picker, built like the company picker. With isVisible false the picker is hidden and
+     * can't be edited; otherwise ListInputItem keeps its own enabled and isVisible values.
+     *
+     * The choice stays mandatory for a hidden picker, so a caller that hides it should also pass
+     * defaultSelected: the user has no way to choose a TSP then.
      */
     @Suppress("MagicNumber")
     fun getItemTsp(
         context: Context,
         listTsp: List<Tsp>,
-        defaultSelected: Int? = null
+        defaultSelected: Int? = null,
+        isVisible: Boolean = true
     ): IInputItem =
         ListInputItem(
             id = SBP_ITEM_ID_TSP
@@ -105,6 +109,11 @@
             title = context.getString(R.string.sbp_qr_create_item_hint_tsp)
             list = listVariants
             selectedVariant = defaultSelected?.let { listVariants[it] }
+            // Set only when hiding, so that a visible picker keeps the item's own values.
+            if (!isVisible) {
+                enabled = false
+                this.isVisible = false
+            }
             withSearch = true
             checkOptions.add(BaseCheckOption().apply {
                 mandatory = true
